The income item page has no way to record or correct an income that arrives in several payments, and saving can corrupt one that already does. Raising the total on an item split into two payments puts the whole total on the first payment, so the split no longer adds up. An item passed in as a plain map loses its payee and payments entirely.

Please show the payments on the page and let users add, re-amount and remove them. Refuse to save a split with an empty amount or one that misses the total, keep the recorded payee and payments, and fill blank payment payees and dates from the item. An item with one payment should still follow the total.

The weak point is in `saveSale`, where the sub-items are prepared. An empty list becomes one 其他 sub-item, and then `mapIndexed` overwrites the money of the sub-item at position 0 with `sale.allMoney.value`, however many sub-items there are. That is correct for a single payment, because one payment is the whole income. It is wrong as soon as there are two, because the first payment then claims the full total while the others keep their own amounts.

Take an item with sub-items of 3000 and 2000, and let the user raise the total from 5000 to 8000. The present lines store 8000 and 2000, which add up to 10000. Even if the user changes only the remarks and leaves the total at 5000, the stored amounts become 5000 and 2000. The page gives no hint of this, since it has no view of the sub-items at all.

`saleItemOf` has a second gap. When the route carries a plain map, it does not read `payee` or `items`, and its own comment says that those keep their defaults. Since `saveSale` replaces a payee with a blank name by the current user, editing such an item probably reassigns the income to whoever opens the page. The payments are replaced by one 其他 sub-item.

For example, suppose a map has payee id 7 with a name, and one sub-item with payType 转账 and money 5000. Saved today, it comes out with the current user as payee and a single 其他 sub-item of 5000. With the new reading, the recorded payee survives and the sub-item is still 转账 with 5000.

I considered fixing only the arithmetic, for instance by letting the first sub-item absorb the difference between the total and the rest. That keeps the sum right, but it guesses which payment changed, and it gives a negative first amount when the total drops below the others. The page cannot know whether the extra 3000 belongs to the first payment or is a new one. The user does know, so the page should show the split and ask.

So the page holds the sub-items as state, seeded from `origin.items` in the same way as the money and the remarks. A section between the total and the remarks lists them. With exactly one sub-item, the row displays the total and its amount field is disabled, because the single payment follows the total. With two or more, each amount is editable and each row can be deleted. If deletion leaves one row, that row follows the total again.

Adding a payment needs some care at the start. When the list is empty or has one entry, the first payment takes the current total as its own amount before the second is appended, because until then its stored amount may be stale. The new row is prefilled with whatever the total still has left over, or left blank when nothing is left. In the 3000 and 2000 example with a total of 8000, the section shows a difference of 3000, and adding a payment gives 3000, 2000 and 3000, which saves as it stands.

On save, the existing check on the total still runs first. After it, a split of two or more is refused if any amount is zero, negative or unreadable, and then if the amounts do not add up to the total. I apply the same positive-amount rule that the total already has. Both refusals happen before `saving` is set, so the user can correct the amounts and press 保存 again straight away.

This also affects items that already carry a bad split from the present behaviour. An item stored as 8000 and 2000 against a total of 8000 is now refused until somebody corrects it. I think that is the right result: the difference is on screen, the row that is too large can be edited, and silently passing the item through would keep the bad figures in the bill.

The sums use `BigDecimal` rather than `Double`. Amounts are kept as text, and adding 0.1 and 0.2 as doubles does not equal 0.3, which would refuse a correct split. Comparing with `signum` also means that a total shown as "12000.0" matches payments of 7000 and 5000 despite the different scale. The text is trimmed first so that a stray space does not count as zero.

In `saveSale`, the total is written into the sub-item only when there is exactly one; in a split, every amount is stored as entered. New rows are created with a blank payee, so `saveSale` also fills blank payees and blank receipt dates on sub-items from the item's own payee and date. This applies to older sub-items with blanks too, which today pass through unfilled. A newly added row gets the current time as its receipt date when it is added, because a later instalment should not inherit the date of the first one.

I leave `payType` read-only. The only value that these lines establish is 其他, and other screens or the server probably expect a fixed set of types. Free text here could store a type that nothing else recognises. New payments therefore start as 其他, and a proper type picker can come later once the allowed values are confirmed.

For the map reading, I assume that the keys follow the model's property names, as `allMoney` and `receiptDate` already do: `payee` with `userId` and `name`, and `items` with `payType`, `payee`, `receiptDate` and `money`. Typed objects inside the map are taken as they are. Whether a sub-item has further fields that a plain map should carry still has to be checked, though today every one of them is dropped along with the list. Entries that are neither a sub-item nor a map are skipped.

Permissions stay in line with the rest of the page. The section is drawn only when `overviewAuth` holds, since it shows amounts, and its controls also need `canModifyInfo`. Together these are the same two flags that `SaleAllMoney` uses for `canEdit`. The label for the total, 销售价 or 总金额, is now needed by the new messages as well, so I compute it once; the existing toast and field title keep their wording.

Tests should pin down the pure parts first. A gap of 3000 for 3000 and 2000 against 8000, a zero gap for 7000 and 5000 against "12000.0", and a split from an empty list giving the total plus a blank row cover the arithmetic. Beyond that, a map with a payee and two sub-items should come through `saleItemOf` intact, a single sub-item should still take the total in `saveSale`, and a split should reach the payload with its amounts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one income item of a car bill and hands the saved item back to the car page. The page
- * seeds name, item id, amount and remarks once from the route's sale entry, and takes a picked
- * income item from the car-sale.modifyItem event. Save checks the input and calls saveSale.
+ * seeds name, item id, amount, sub-items and remarks once from the route's sale entry, and takes a
+ * picked income item from the car-sale.modifyItem event. Sub-items can be added, re-amounted and
+ * removed. Save checks the input, including that a split adds up to the total, and calls saveSale.
  * saveSale finds or builds the BillService for the bill, fills in default payee, dates and
  * sub-items, writes the item into the bill only when the bill already has an id, and can switch
  * the car to sold. It then fires car-sale.local-updated and refreshBill. saleItemOf turns the
@@ -10,17 +11,34 @@
 package cn.valrorio.book.pages.book.car.sale
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
 import cn.valrorio.book.pages.book.car.create.components.applyCarSaleLocalUpdateToBillService
 import cn.valrorio.book.pages.book.car.sale.components.SaleAllMoney
@@ -40,6 +58,7 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,6 +69,7 @@
  * 路由带入 mode / index / billId / bookId / title / sale（当前收入项）/ saleStatus / canModifyInfo / overviewAuth；
  * 车辆页以 routeBillId 注册的 BillService 收下这一项并保存账单；从“改成已售”进来（saleStatus 为库存、
  * title 为销售价）时，存下销售价后把车辆改成已售。结果以 car-sale.local-updated 交回车辆页。
+ * 收款明细可拆成多笔，多笔时各笔合计须等于总金额；只有一笔时金额跟随总金额。
  */
 @Composable
 fun BookCarSaleSalePage(
@@ -81,6 +101,8 @@
     // A blank allMoney value falls back to saleAmount when it is positive, so 12000.0 shows as
     // "12000.0"; otherwise the field starts empty and fails the amount check on save.
     val money = remember { mutableStateOf(origin.allMoney.value.ifBlank { if (origin.saleAmount > 0.0) origin.saleAmount.toString() else "" }) }
+    val totalLabel = if (isSalePrice) "销售价" else "总金额"
+    val subItems = remember { mutableStateOf(origin.items) }
     val remarks = remember { mutableStateOf(origin.remarks) }
     // Blocks a second save while saveSale is still running.
     val saving = remember { mutableStateOf(false) }
@@ -116,8 +138,19 @@
                 if ((money.value.toDoubleOrNull() ?: 0.0) <= 0.0) {
                     // Text that does not parse counts as 0.0, so both "abc" and "0" show this
                     // toast.
-                    Uni.showToast("请输入${if (isSalePrice) "销售价" else "总金额"}")
+                    Uni.showToast("请输入$totalLabel")
                     return@NavBar
+                }
+                // A single sub-item takes the total on save, so only a real split is checked.
+                if (subItems.value.size > 1) {
+                    if (subItems.value.any { amountOf(it.money.value).signum() <= 0 }) {
+                        Uni.showToast("请输入收款金额")
+                        return@NavBar
+                    }
+                    if (subItemsGap(subItems.value, money.value).signum() != 0) {
+                        Uni.showToast("收款明细合计与${totalLabel}不一致")
+                        return@NavBar
+                    }
                 }
                 saving.value = true
                 scope.launch {
@@ -135,6 +168,7 @@
                             itemId = itemId.value,
                             saleAmount = money.value.toDoubleOrNull() ?: 0.0,
                             allMoney = BillItemMoney(name = "总金额", value = money.value),
+                            items = subItems.value,
                             remarks = remarks.value
                         )
                     )
@@ -164,11 +198,20 @@
                 onNavigate = { route, routeParams -> onNavigate(route, routeParams) }
             )
             SaleAllMoney(
-                title = if (isSalePrice) "销售价" else "总金额",
+                title = totalLabel,
                 value = money.value,
                 canEdit = overviewAuth && canModifyInfo,
                 onValueChange = { money.value = it }
             )
+            if (overviewAuth) {
+                SaleSubItemsSection(
+                    items = subItems.value,
+                    total = money.value,
+                    totalLabel = totalLabel,
+                    canEdit = canModifyInfo,
+                    onItemsChange = { subItems.value = it }
+                )
+            }
             SaleRemarksSection(
                 modifyAuth = canModifyInfo,
                 overviewAuth = overviewAuth,
@@ -177,6 +220,94 @@
             )
         }
     }
+}
+
+/** 收款明细：逐笔列出收款，可添加、改金额、删除；只有一笔时金额跟随总金额，不能单独改。 */
+@Composable
+private fun SaleSubItemsSection(
+    items: List<BillSaleSubItem>,
+    total: String,
+    totalLabel: String,
+    canEdit: Boolean,
+    onItemsChange: (List<BillSaleSubItem>) -> Unit
+) {
+    val isSplit = items.size > 1
+    val hintStyle = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp).background(Color.White).padding(horizontal = 15.dp, vertical = 12.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            BasicText("收款明细", style = TextStyle(fontSize = 15.sp))
+            if (canEdit) {
+                BasicText(
+                    "添加",
+                    modifier = Modifier.clickable { onItemsChange(addSubItem(items, total)) },
+                    style = TextStyle(fontSize = 15.sp)
+                )
+            }
+        }
+        items.forEachIndexed { i, sub ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    BasicText(sub.payType.ifBlank { "其他" }, style = TextStyle(fontSize = 14.sp))
+                    BasicText(listOf(sub.payee.name, sub.receiptDate).filter { it.isNotBlank() }.joinToString(" "), style = hintStyle)
+                }
+                BasicTextField(
+                    value = if (isSplit) sub.money.value else total,
+                    onValueChange = { text ->
+                        onItemsChange(items.mapIndexed { at, old -> if (at == i) old.copy(money = subMoneyOf(text)) else old })
+                    },
+                    modifier = Modifier.width(120.dp),
+                    enabled = canEdit && isSplit,
+                    textStyle = TextStyle(fontSize = 14.sp, textAlign = TextAlign.End),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                    decorationBox = { inner ->
+                        Box(contentAlignment = Alignment.CenterEnd) {
+                            if (isSplit && sub.money.value.isEmpty()) BasicText("请输入金额", style = hintStyle)
+                            inner()
+                        }
+                    }
+                )
+                if (canEdit && isSplit) {
+                    BasicText(
+                        "删除",
+                        modifier = Modifier.clickable { onItemsChange(items.filterIndexed { at, _ -> at != i }) }.padding(start = 12.dp),
+                        style = hintStyle
+                    )
+                }
+            }
+        }
+        val gap = subItemsGap(items, total)
+        if (isSplit && gap.signum() != 0) {
+            BasicText("与${totalLabel}相差 ${gap.toPlainString()}", modifier = Modifier.padding(top = 12.dp), style = hintStyle)
+        }
+    }
+}
+
+private fun nowText(): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+
+private fun subMoneyOf(value: String) = BillItemMoney(name = "金额", value = value)
+
+/** Text that does not parse counts as zero, as it does for the total. */
+private fun amountOf(text: String): BigDecimal = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/** The total minus all sub-item amounts: positive when money is left over, negative when too much is split. */
+private fun subItemsGap(items: List<BillSaleSubItem>, total: String): BigDecimal =
+    items.fold(amountOf(total)) { left, sub -> left - amountOf(sub.money.value) }
+
+/** Appends one 其他 sub-item that is prefilled with what the total has left over. */
+private fun addSubItem(items: List<BillSaleSubItem>, total: String): List<BillSaleSubItem> {
+    // saveSale fills in the blank payee.
+    val nobody = BillItemPerson(userId = "", name = "")
+    // A lone sub-item followed the total so far, so it takes the total as its own amount now.
+    val current = items.ifEmpty { listOf(BillSaleSubItem(payType = "其他", payee = nobody, receiptDate = "")) }
+        .let { if (it.size == 1) listOf(it[0].copy(money = subMoneyOf(total))) else it }
+    val rest = subItemsGap(current, total)
+    return current + BillSaleSubItem(
+        payType = "其他",
+        payee = nobody,
+        receiptDate = nowText(),
+        money = subMoneyOf(if (rest.signum() > 0) rest.toPlainString() else "")
+    )
 }
 
 /**
@@ -187,20 +318,25 @@
     // and loads the bill when the id is positive.
     val service: BillService = serviceRegistry.getBillService(billId)
         ?: BillService.createPageInstance().also { if (billId > 0L) it.loadBill(billId) }
-    val today = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+    val today = nowText()
     val user = userService.user
     // A payee with a blank name is replaced by the current user.
     val payee = sale.payee.takeIf { it.name.isNotBlank() } ?: BillItemPerson(userId = user.userId.toString(), name = user.nickname)
     val date = sale.receiptDate.ifBlank { today }
-    // An empty items list becomes one 其他 sub-item. The first sub-item's money is always
-    // overwritten with the total and the others are kept: sub-items of 3000 and 2000 with a total
-    // of 8000 become 8000 and 2000.
+    // An empty items list becomes one 其他 sub-item. A single sub-item takes the total as its money;
+    // a split keeps the amounts as entered, which the page has checked against the total.
+    val subItems = sale.items.ifEmpty { listOf(BillSaleSubItem(payType = "其他", payee = payee, receiptDate = date)) }
     val item = sale.copy(
         payee = payee,
         receiptDate = date,
         saleTime = sale.saleTime.ifBlank { date },
-        items = sale.items.ifEmpty { listOf(BillSaleSubItem(payType = "其他", payee = payee, receiptDate = date)) }
-            .mapIndexed { i, sub -> if (i == 0) sub.copy(money = BillItemMoney(name = "金额", value = sale.allMoney.value)) else sub }
+        items = subItems.map { sub ->
+            sub.copy(
+                payee = sub.payee.takeIf { it.name.isNotBlank() } ?: payee,
+                receiptDate = sub.receiptDate.ifBlank { date },
+                money = if (subItems.size == 1) subMoneyOf(sale.allMoney.value) else sub.money
+            )
+        }
     )
     // originSale carries the item as edited, before the defaults above were filled in.
     val payload = mapOf(
@@ -239,8 +375,8 @@
     if (value is CommonSaleItem) return value
     val map = asMap(value) ?: return CommonSaleItem()
     val allMoney = asMap(map["allMoney"])
-    // Fields not read from the map, such as payee and items, keep their defaults; saleAmount is
-    // parsed from text and becomes 0.0 when parsing fails.
+    // Fields not read from the map keep their defaults; saleAmount is parsed from text and becomes
+    // 0.0 when parsing fails.
     return CommonSaleItem(
         saleId = asLong(map["saleId"]),
         saleName = asString(map["saleName"]),
@@ -251,5 +387,26 @@
         receiptDate = asString(map["receiptDate"]),
         saleTime = asString(map["saleTime"]),
         remarks = asString(map["remarks"]),
+        payee = personOf(map["payee"]),
+        items = (map["items"] as? List<*>).orEmpty().mapNotNull { subItemOf(it) },
     )
 }
+
+/** 收款人：BillItemPerson 本身，或 plain map；都不是时为空白收款人 */
+private fun personOf(value: Any?): BillItemPerson {
+    if (value is BillItemPerson) return value
+    val map = asMap(value)
+    return BillItemPerson(userId = asString(map?.get("userId")), name = asString(map?.get("name")))
+}
+
+/** 一笔收款：BillSaleSubItem 本身，或 plain map；都不是时略过 */
+private fun subItemOf(value: Any?): BillSaleSubItem? {
+    if (value is BillSaleSubItem) return value
+    val map = asMap(value) ?: return null
+    return BillSaleSubItem(
+        payType = asString(map["payType"]),
+        payee = personOf(map["payee"]),
+        receiptDate = asString(map["receiptDate"]),
+        money = subMoneyOf(asString(asMap(map["money"])?.get("value")))
+    )
+}
